When the app update download fails, the progress dialog simply disappears with no message. The user has no idea the update did not arrive, and the only way to try again is to restart the app and wait for the next version check. A failed download should say so and offer to download again. Closing the progress dialog yourself should still just stop the download, with no prompt.

The update flow starts in `onIOSClick`. When the positive button of the "new version" alert is tapped, it shows progress dialog 2 and starts an async request for the package URL carried in the alert's tag. `onAsyEnd` installs the file and closes the dialog. `onAsyFail` only calls `dismissDialog(2)`, and its own comment says no message is shown. The user sees the dialog vanish and is left on the service grid. Nothing says the update failed. The version check only runs from `initEvent`, so a retry needs a fresh start of the screen.

The natural fix is to reuse the alert the file already builds for the update prompt. It is an `IOSAlertDialog` shown as dialog 1, and this fragment is its click listener. The positive path in `onIOSClick` already downloads whatever URL is in the tag, so a retry alert carrying the same URL needs no new download code. The catch is that `onAsyFail` gets no arguments, so the URL has to be remembered when the download starts. I keep it in a private field set in `onIOSClick`, next to `showDialog(2)`. I considered a plain toast in `onAsyFail`, but that still leaves the user with no way to retry, which is the real gap. The retry prompt uses literal Chinese text, the same way the file already writes "暂无服务" and the header names, because I do not want to depend on string resources I cannot be sure exist.

The tricky case is cancellation. `onDismiss` runs for every dismissal of the progress dialog and calls `RequestNet.cancelAsyRequest`. If the library reports a cancelled request through `onAsyFail`, which is probably possible, then closing the dialog by hand would wrongly bring up "download failed". To rule that out, `onDismiss` clears the stored URL before it cancels. `onAsyFail` reads the URL into a local before calling `dismissDialog(2)`, because that call runs `onDismiss` and clears the field. So after a real failure, the local still holds the URL and the retry alert is shown. After a user cancel, the field is already null when any failure callback arrives, and nothing is shown. A successful download clears the field the same way through `onAsyEnd`'s dismissal. The three edited comments are updated to match, and the remark on `onDismiss` about being called after completion stays true.

Here is an example. The server reports a newer version and the user taps the positive button. With the current lines, the download stalls, `onAsyFail` closes dialog 2 and the screen goes quiet. With the new lines, the same failure closes dialog 2 and then shows dialog 1 titled "下载失败" with the message "是否重新下载？". Tapping positive runs `showDialog(2)` again, and `onPrepareDialog` resets it to "0%". The download then restarts to the same mfqq.apk path. In a second case the user closes the progress dialog halfway. The field becomes null, the request is cancelled, and even if `onAsyFail` fires afterwards the local is null, so no prompt appears.

A test should pin down three things. A failure after a positive click shows the retry alert with the original URL as its tag. A failure callback after a manual dismissal shows nothing. Accepting the retry starts a new request for that same URL.

@@ -284,12 +284,21 @@
         }
     }
 
+    /**
+     * Address of the package being downloaded. It is set when a download starts and cleared when
+     * the progress dialog closes, so onAsyFail can tell a failed download from one the user
+     * cancelled by closing the dialog.
+     */
+    private String downloadingPkg;
+
     @Override
     public void onIOSClick(View v, Object tag, int flag) {
         // Only the positive button starts the download. The progress dialog (id 2) is shown first,
-        // so onAsyLoading can find it when updates arrive.
+        // so onAsyLoading can find it when updates arrive. The address is kept so a failed
+        // download can be offered again.
         if (v.getId() == R.id.tv_positive) {
             showDialog(2);
+            downloadingPkg = tag.toString();
 
             // The package is written to "mfqq.apk" in external file storage. This fragment
             // receives the progress, end and failure callbacks.
@@ -387,14 +396,23 @@
 
     @Override
     public void onAsyFail() {
-        // On failure only the dialog is closed, and no message is shown.
+        // Closing the progress dialog clears downloadingPkg through onDismiss, so the address is
+        // read first. It is null when the user closed the dialog, and then no retry is offered.
+        String pkg = downloadingPkg;
         dismissDialog(2);
+        if (pkg != null) {
+            // Offers the same package again. Its positive button goes through onIOSClick.
+            showDialog(1, new IOSAlertDialog(getActivity()).setTitle("下载失败").setMessage("是否重新下载？")
+                    .setTag(pkg).setOnIOSAlertClickListener(this));
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for any dismissal, including the ones in onAsyEnd and onAsyFail, so
-        // cancelAsyRequest may be called after the request has already finished.
+        // cancelAsyRequest may be called after the request has already finished. The address is
+        // cleared first so a failure reported for a cancelled request does not prompt a retry.
+        downloadingPkg = null;
         RequestNet.cancelAsyRequest(this);
     }
 }
